Stack traces from the runtime utilities are rate-limited to one per minute, and that window is fixed. Every caller that reports a request error gets the throttled placeholder text instead of a trace if another trace was produced within the last sixty seconds. While debugging, or in integrations that want every failure's trace, that hides most of the useful information. The limit also cannot be tightened for apps that produce many errors.

The interval should be adjustable at runtime, including a way to turn the limit off and a way to go back to the one-minute default. Behaviour for anyone who does not touch it must stay exactly as it is.

Today `getStackTraceString` reads `SystemClock.uptimeMillis()` and computes `nextAllowed = lastStackTraceTime + 60000L`. If `nextAllowed > uptimeMillis`, it returns the throttled placeholder string. Otherwise it records the current uptime in `lastStackTraceTime` and prints the throwable. The sixty-second window is a literal inside the method, so nothing outside can influence it. The comment above the method says as much: at most one stack trace per minute. Request reporting probably relies on this method for its error text, so the window decides how much detail an error report carries.

What I want is a process-wide interval that defaults to 60000 ms and can be changed at runtime. A value of zero should mean "no limit", and there should be a way back to the default. I keep it as static state next to `lastStackTraceTime`, because the throttle is already global and static. A per-call argument would force every caller to repeat the choice. It would also split one shared limit into inconsistent ones. The default becomes a named constant so the field initialiser and the reset both use one value. The new field is `volatile` because the setter is likely called from a different thread than the one producing traces. I leave `lastStackTraceTime` as it is. Its unsynchronised update is existing behaviour, and fixing it is not part of this feature.

The comparison also needs rethinking. Adding a configurable interval to `lastStackTraceTime` would overflow for very large intervals: someone passing `Long.MAX_VALUE` to mean "practically never" would get a negative sum and lose all throttling. So I compute `sinceLast = uptimeMillis - lastStackTraceTime` and throttle when `sinceLast < stackTraceIntervalMillis`. For the default interval this is the same test as before. `last + 60000 > uptime` and `uptime - last < 60000` are equivalent as long as nothing overflows, and neither side overflows with realistic uptimes.

Here are a couple of concrete cases. Suppose `lastStackTraceTime` is 100000 and the next call comes at uptime 130000. Today `nextAllowed` is 160000, which is greater than 130000, so the placeholder is returned. With the default interval, `sinceLast` is 30000, which is less than 60000, so the placeholder is still returned. After the interval is set to 10000, the same call sees 30000 not less than 10000 and prints the trace. With the interval at zero, `sinceLast` is never negative because uptime is monotonic, so every call prints.

There is one edge case I deliberately keep. `lastStackTraceTime` starts at 0. If the first call happens within the first minute of device uptime, today's code throttles it, since 0 + 60000 exceeds the uptime. The new check does the same with the default interval, since `sinceLast` equals the uptime and is below 60000. I am not changing that quirk here. An interval of zero naturally removes it.

Negative intervals make no sense. The file does not throw on bad input. Where it meets something unsupported, as in `writeTypedMap`, it logs through `ADLog.logVerbose` and carries on. I follow that: a negative value is logged and ignored, and the current interval stays. I also add a getter so callers and tests can read the effective value, plus a reset that restores the default constant.

The comment above `getStackTraceString` would be false once the window can change, so I reword it to say the method produces at most one trace per configured interval, one minute by default. The placeholder text and the trace output themselves do not change. Existing callers pass only the throwable and get exactly what they get today unless someone changes the interval.

A test should pin several things down. With the default, two calls less than 60000 ms apart give one trace and one placeholder. After setting the interval to zero, consecutive calls both produce traces. A negative value leaves the getter reporting the previous interval. Resetting brings the getter back to 60000. Because the state is static, each test has to reset the interval in its teardown, or other tests would inherit it.

@@ -27,7 +27,9 @@
 public final class RuntimeUtils {
     private static final char[] hexDigits;
     private static final Method suppressedMethod;
+    private static final long DEFAULT_STACK_TRACE_INTERVAL_MILLIS = 60000L;
     private static long lastStackTraceTime = 0;
+    private static volatile long stackTraceIntervalMillis = DEFAULT_STACK_TRACE_INTERVAL_MILLIS;
     public static Comparator<File> byLastModified = new Comparator() {
         @Override
         public final int compare(Object obj, Object obj2) {
@@ -366,12 +368,12 @@
         }
     }
 
-    // Produces at most one stack trace per minute.
+    // Produces at most one stack trace per configured interval (one minute by default).
     public static String getStackTraceString(Throwable th) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        long nextAllowed = lastStackTraceTime + 60000L;
+        long sinceLast = uptimeMillis - lastStackTraceTime;
         int seed = 1;
-        if (nextAllowed > uptimeMillis) {
+        if (sinceLast < stackTraceIntervalMillis) {
             int divisor;
             int key;
             if (Integer.parseInt("0") != 0) {
@@ -412,6 +414,24 @@
         }
         return WindowInsetsControllerCompat$1.equals(key,
                 seed * 3 % divisor != 0 ? AwaitKt$1.endsWith("", 106) : "");
+    }
+
+    // Sets the minimum time between two stack traces; zero disables the limit.
+    public static void setStackTraceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            ADLog.logVerbose("Ignoring negative stack trace interval: " + intervalMillis);
+            return;
+        }
+        stackTraceIntervalMillis = intervalMillis;
+    }
+
+    // Restores the default of one stack trace per minute.
+    public static void resetStackTraceInterval() {
+        stackTraceIntervalMillis = DEFAULT_STACK_TRACE_INTERVAL_MILLIS;
+    }
+
+    public static long getStackTraceInterval() {
+        return stackTraceIntervalMillis;
     }
 
     public static boolean isValidClassName(String str) {
